The withdrawal record list loses its place when a response lacks a usable page number. The current page comes back as 0 when the request fails, when the data object is missing, or when the counter is absent, so the screen, which asks for current page plus one, goes back to page 1. A page reported without any record array counts as loaded and gets skipped. The current page should always be the last page whose records arrived: the requested page if the server does not number it, and the page before the request if no records came.

The value that matters here is `info.current_page`. CashRecordActivity sets `recoverdPost.page` to `currentInfo.current_page + 1` for the next page, and to 1 when it starts over. So whatever the parser leaves in that field decides which page is requested next, and a wrong value does not stay a cosmetic problem: it steers the following request.

Today the field is only assigned inside the branch where `code` is 0 and the `data` object exists, and it is assigned with a plain `optInt("current_page")`. On every other path it keeps the int default of 0. On the path that does assign it, an absent counter also gives 0. Zero is the right answer only when nothing has been loaded yet. After a request for a later page it claims that the list is back at the beginning, and the next request is for page 1 again, whose rows probably end up in the list a second time.

There is an opposite fault in the same place. The counter is copied before the nested `data` array is looked at, so a response that reports page 3 but carries no array still yields 3. The next request is then for page 4, and the records of page 3 are never asked for again. Both faults come from the field having no settled meaning, so I give it one: the last page whose records arrived.

With that meaning the code becomes simple. As soon as `code` is read I set `current_page` to `page - 1`, because until records turn up the request has not moved the list forward. Once the array has been turned into rows, I replace that with the page reached: the server's number if it is positive, otherwise `page`, which is what this object asked for. I test for a positive number instead of passing `page` as the default of `optInt`, since a reported 0 would send the caller back to page 1 just as an absent counter does, and pages start at 1 here.

Take a request with `page` at 3 and a reply with code 0, `total` 45, `per_page` 10, a filled record array and no `current_page`. The present lines give 0, so the next request is for page 1. The new ones give 3, so the next one is for page 4. If the same request comes back with code 1, the present result is again 0 and leads to page 1, while the new result is 2 and leads to page 3, which is the page that failed. A first request that fails gives 0 both ways, so retrying from the start works as it does now.

Setting the page after the loop has one consequence. The loop currently reuses `jsonObject1` for each record, and a comment warns that the counters must be read before that happens. If I left this alone, the late read would look for `current_page` in the last record instead of the page object. I therefore give each record its own variable, `record`, and the warning goes away because the order no longer matters. The keys and the mapping of `distribution_type` to `type` stay exactly as they are.

I consider having the request object remember the last good page in a field of its own, but I decide against it. `distribution_id` and `page` are fields of this class that probably go out as form parameters, and a further field might be sent along with them. Computing the value from `page` needs no extra state. Correcting it in the activity is the other option, but the activity would have to work out why it received a 0, and the parser already knows.

Some limits remain. `total` and `per_page` are still 0 when the request fails, so a caller that uses them to decide whether more pages exist may stop there; whether the activity keeps the info of a failed request still has to be checked. The fallback also relies on `page` not being changed while a request is under way. An empty but present array counts as a page that arrived, because the server did answer for it.

A test should pin down the result for `page` 3 in these cases: a normal reply reporting 3, a reply without the counter, a reply reporting 0, an empty array, a missing array, a missing `data` object and a non-zero code. The first four should give 3 and the last three 2. One case with several records should also check that the page still comes from the page object after the loop, and that the rows keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of withdrawal records from distribution_withdrawal/record and turns them into
  * CashConItem rows. distribution_id is taken from preferences and page starts at 1. The response's
- * data object supplies the paging counters, and its nested data array supplies the records. On a
- * non-zero code only message and code are filled.
+ * data object supplies the paging counters, and its nested data array supplies the records.
+ * current_page is the last page whose records arrived: the requested page if the response does not
+ * number it, and the page before the request if no records came. On a non-zero code only message,
+ * code and that current_page are filled.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -35,6 +37,10 @@
         public List<CashConItem> list = new ArrayList<>();
         public int total;
         public int per_page;
+        /**
+         * The last page whose records arrived, so current_page + 1 is always the next page to
+         * request. It is 0 when the first page has not been loaded.
+         */
         public int current_page;
     }
     @Override
@@ -43,35 +49,45 @@
         Info info = new Info();
         TOAST = info.message = jsonObject.optString("message");
         info.code = jsonObject.optInt("code");
+        // Until the records are in, the last page that arrived is the one before the request.
+        info.current_page = page - 1;
         if (info.code==0) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             if (jsonObject1 != null) {
-                // The paging counters must be read here, before jsonObject1 is reused for each
-                // record below.
                 info.total = jsonObject1.optInt("total");
                 info.per_page = jsonObject1.optInt("per_page");
-                info.current_page = jsonObject1.optInt("current_page");
 
                 JSONArray jsonArray = jsonObject1.optJSONArray("data");
 
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject1 = jsonArray.optJSONObject(i);
+                        JSONObject record = jsonArray.optJSONObject(i);
                         CashConItem item = new CashConItem();
-                        item.id = jsonObject1.optString("distribution_withdraw_id");
-                        item.order = jsonObject1.optString("withdraw_number");
-                        item.time = jsonObject1.optString("apply_time");
-                        item.money = jsonObject1.optString("price");
-                        item.state = jsonObject1.optString("status");
+                        item.id = record.optString("distribution_withdraw_id");
+                        item.order = record.optString("withdraw_number");
+                        item.time = record.optString("apply_time");
+                        item.money = record.optString("price");
+                        item.state = record.optString("status");
                         // A distribution_type of "1" becomes type "0". Any other value, including
                         // a missing one, becomes "1".
-                        item.type = jsonObject1.optString("distribution_type").equals("1")?"0":"1";
+                        item.type = record.optString("distribution_type").equals("1")?"0":"1";
                         info.list.add(item);
                     }
+                    // An empty array still counts as a page that arrived.
+                    info.current_page = pageReached(jsonObject1);
                 }
             }
         }
 
         return info;
     }
+
+    /**
+     * Returns the page number reported in the response's data object, or the requested page when
+     * the number is missing or not positive. Pages start at 1, so 0 never names a real page.
+     */
+    private int pageReached(JSONObject data) {
+        int reported = data.optInt("current_page");
+        return reported > 0 ? reported : page;
+    }
 }
